Forms can show more than one edit_text_pair, but every inflated pair carries the same two field ids from the layout. Android saves and restores view state by id, so after a screen is recreated the text of one pair can land in all the others. Callers should be able to choose the ids of the two fields when they inflate a pair, and bind such a pair again by those ids. Using one id for both fields should be refused, and a missing field should still be reported clearly when its id has no resource name. Existing calls must behave as they do today.

The bind method looks up R.id.editText and then R.id.secondEditText under the root, and both ids are fixed in the code. Every tree that inflate produces goes through that same bind, so every pair has to carry exactly those two ids. With a single pair on a screen that is harmless. With two or more in one view hierarchy, the ids are no longer unique, and nothing in the inflate or bind signatures lets a caller do anything about it up front.

The consequence shows in saved state. When a hierarchy saves itself, each view with an id writes its state into one shared container keyed by that id, and a later view with the same id overwrites an earlier one. Text inputs save their text this way. On restore every view reads the entry for its own id, so views that share an id all read the same entry. FormRowBinder inflates a pair for a form row, so a form with several such rows is probably where this matters, though I still have to check how many rows end up in one hierarchy.

Take two pairs in one container, the first holding "12" in editText and "7" in secondEditText, the second holding "30" and "4". Today both editText fields save under R.id.editText, and the second write wins; the same happens for R.id.secondEditText. After recreation both pairs show "30" and "4", and "12" and "7" are gone. If each pair is inflated with two ids of its own, the container holds four separate entries and each field gets its own text back, provided the screen passes the same ids when it rebuilds the rows.

A caller can already set ids on the bound fields by hand after inflating. That gets around the state problem, but it leaves the tree unusable with bind, which insists on the layout's ids and throws a NullPointerException for the first one it fails to find. So choosing ids belongs here, next to the lookups, and it needs both halves: an inflate that assigns the ids and a bind that accepts them. I also consider turning off state saving for the fields, but then the user loses typed text in every pair, which trades one loss for another.

Making up fresh ids inside inflate would be tempting because callers would not have to supply anything. It does not solve the problem, though. Ids made at run time are not guaranteed to match after the screen is recreated, and state saved under the old ids would then find no view. Only the caller knows which row is which, so the caller supplies the ids, and the Javadoc says they should be stable ones, such as ids declared as resources.

The new inflate builds on the existing three-argument form with attachToParent passed as false. That call binds the tree by the layout's ids, so both fields are already held as references before either id changes. Passing the two default ids in swapped order is therefore safe too, since no lookup happens between the two setId calls. Attaching comes last, so the parent receives the pair with its final ids. A null parent combined with attachToParent true still fails at addView, just as the existing lines would.

On the bind side, the one-argument method hands the two default ids to the new overload, which holds the lookup code. The order stays editText first, then secondEditText, so when both are absent the error still names the first. The cast to LinearLayoutCompat is untouched. Existing callers of bind go through the same lookups with the same ids as before. A pair inflated with its own ids has to be bound with those ids, and the plain bind refuses it; I state that in the Javadoc because it is the easiest mistake to make.

The error path needs care once ids come from outside. The present line asks getResourceName for the id, which works for the layout's ids but throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. With a missing field and the id 17, that lookup would throw before the intended message is built. The new helper catches that case and falls back to hexadecimal, so the caller sees "Missing required view with ID: 0x11". For ids that do have a name, the message text does not change.

Equal ids deserve a refusal as well. If both fields had one id, they would overwrite each other's state within a single pair, and bind would find the same view for both lookups and return a binding whose two fields are one object. That failure is silent and confusing, so both new overloads throw an IllegalArgumentException before doing any work. The default ids are two different resources, so the plain bind never trips this check.

Tests should put two pairs with four different ids into one container, save the hierarchy state, restore it into freshly built pairs with the same ids, and expect each text back in its place. Others should rebind a pair by its own ids and get the same field objects, check that the plain bind rejects that tree, check the 0x11 message, and check that equal ids are refused with the parent left empty. One more thing has to be checked by hand: if the layout has attributes that refer to its field ids, such as focus order, they will keep pointing at the default ids.

@@ -2,14 +2,17 @@
  * Inflates or binds the edit_text_pair layout, a linear layout holding two text input fields, and
  * offers the root and the first field each under two field names. bind finds both fields by id and
  * fails if either is missing. The inflate methods build the view tree and then pass it through
- * bind.
+ * bind. Screens that show several pairs can give each pair its own field ids, so that the saved
+ * text of one pair is not restored into another.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -65,19 +68,51 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a pair whose two fields carry the given ids instead of the ids from the layout. View
+   * state is saved by id, so pairs that share a screen need different ids to get their own text
+   * back. The ids must also be the same after the screen is recreated, which suits ids declared
+   * as resources and not ids made at run time.
+   */
+  @NonNull
+  public static EditTextPairBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int editTextId,
+      @IdRes int secondEditTextId) {
+    requireDistinctIds(editTextId, secondEditTextId);
+    EditTextPairBinding binding = inflate(inflater, parent, false);
+    binding.editText.setId(editTextId);
+    binding.secondEditText.setId(secondEditTextId);
+    // Attached last, so the parent receives the fields with their final ids.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static EditTextPairBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.editText, R.id.secondEditText);
+  }
+
+  /**
+   * Binds a pair whose fields carry the given ids. A pair inflated with its own ids has to be
+   * bound with the same ones, because its fields no longer carry the ids from the layout.
+   */
+  @NonNull
+  public static EditTextPairBinding bind(@NonNull View rootView, @IdRes int editTextId,
+      @IdRes int secondEditTextId) {
+    requireDistinctIds(editTextId, secondEditTextId);
     int id;
     missingId: {
       // If editText is missing, the error names it even when secondEditText is missing too,
       // because lookups stop at the first absent id.
-      id = R.id.editText;
+      id = editTextId;
       TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
-      id = R.id.secondEditText;
+      id = secondEditTextId;
       TextInputEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
       if (secondEditText == null) {
         break missingId;
@@ -87,7 +122,22 @@
       // ClassCastException after both lookups have succeeded.
       return new EditTextPairBinding((LinearLayoutCompat) rootView, editText, secondEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids made at run time have no resource name and are given in hexadecimal instead. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void requireDistinctIds(int editTextId, int secondEditTextId) {
+    if (editTextId == secondEditTextId) {
+      throw new IllegalArgumentException("The two fields of a pair need different ids");
+    }
+  }
 }
